The flag that forbids simple device passwords can only be read from a policy cursor one row at a time. A device has one password, yet a query may return several policies, and a single one that forbids simple passwords should settle the matter. Today a caller must walk the rows itself, and reading only the current row can miss a stricter one. Let callers ask whether any policy in a cursor sets the flag, leaving the cursor on the row where it stood. Single-row reading, and the behaviour when the property is off, must stay the same.

Today restoreCustomPolicy answers a narrow question: does the row the cursor stands on carry the flag? It returns false when the property switch is off, when the cursor is null or closed, or when the column dontAllowSimpleDevicePassword is not in the result. Otherwise it compares the stored int with 1. That is right for rebuilding one policy object from one row, and I want to leave that result alone.

The need comes from what the flag means. It restricts the device password, and there is only one of those, while policies are rows and a query can return more than one. The sensible combination is that the strictest row wins. With only a current-row read on offer, anyone who wants the combined answer has to write the loop, remember to start before the first row, and put the cursor back afterwards. Calling the existing method once on a multi-row cursor compiles and looks fine, but silently ignores every other row.

Take a cursor of three rows holding 0, 1 and 0, standing on the first. restoreCustomPolicy returns false now and will still return false, because the current row holds 0. The new restoreStrictestCustomPolicy starts before the first row, reads 0, then reads 1, stops there and returns true, and the cursor is back at position 0. With rows 0, 0 and 0 it visits all three and returns false, again ending at the starting position.

I considered making restoreCustomPolicy itself scan all rows, but that would change what it returns for a caller that loads policies one by one: in the example above the first policy would come back with a flag it does not have. A separate method keeps the two questions apart. Another route would be a helper that merges two booleans, but that is a plain OR and leaves the error-prone part, the cursor walk, with the caller. Selecting matching rows in the database would mean a new query, whereas here the rows are already in hand.

Both reads need the same preconditions: switch on, usable cursor, column present. Rather than repeat them, I move them into a private lookup, findNotAllowSimplePwdColumn, that yields the column index or -1. The order of the checks stays as it is, so with the switch off the cursor is still not touched at all, and a closed cursor is rejected before its columns are asked for. When the column is missing, getColumnIndex already gives -1, so one sentinel covers every reason not to read.

The cursor position deserves care. A fresh cursor stands at -1, and the scan has to accept that as a starting point and return to it; saving getPosition and calling moveToPosition with the same value covers this, and the position after the last row as well. An empty cursor makes the first moveToNext fail, so the answer is false and the position goes back to -1. The loop ends at the first row that holds 1, since later rows cannot change the answer. If getInt throws midway, the position is not put back; I accept that, because the exception reaches the caller and the cursor is then hardly worth reusing. The file comment also gains a sentence separating the two cursor reads, so that nobody picks the wrong one.

Tests should pin down the mixed case with the cursor starting on a row that holds 0, the all-zero case, an empty cursor, and a start position both before the first row and in the middle, checking the position after each call. A cursor without the column should give false from both reads, as should a null or closed one. The switch is read at class load, so covering both of its states probably needs separate class loading or reflection. Code that combines policies elsewhere still has to be checked and moved to the new read where it fits.

@@ -4,7 +4,9 @@
  * ro.config.not_allow_simple_pwd reads "true". When the property is off, each method does nothing:
  * reads return false, the projection comes back unchanged and nothing is written. The two parcel
  * methods each move exactly one int, so the writing and reading sides must see the same property
- * value or every later field shifts.
+ * value or every later field shifts. Of the two cursor reads, restoreCustomPolicy looks at the
+ * current row only, while restoreStrictestCustomPolicy looks at all rows, where a single policy
+ * that sets the flag is enough.
  */
 package com.huawei.emailcommon.utility;
 
@@ -41,15 +43,30 @@
     }
 
     public static boolean restoreCustomPolicy(Cursor c) {
-        if (!isNotAllowSimplePwd || c == null || c.isClosed()) {
-            return false;
-        }
-        int columnIndexNotAllowSimplePwd = c.getColumnIndex(
-                "dontAllowSimpleDevicePassword");
+        int columnIndexNotAllowSimplePwd = findNotAllowSimplePwdColumn(c);
         if (-1 == columnIndexNotAllowSimplePwd) {
             return false;
         }
         return 1 == c.getInt(columnIndexNotAllowSimplePwd);
+    }
+
+    /**
+     * Returns true if any row of the cursor sets the flag, and leaves the cursor where it stood.
+     */
+    public static boolean restoreStrictestCustomPolicy(Cursor c) {
+        int columnIndexNotAllowSimplePwd = findNotAllowSimplePwdColumn(c);
+        if (-1 == columnIndexNotAllowSimplePwd) {
+            return false;
+        }
+        int startPosition = c.getPosition();
+        boolean notAllowSimplePwd = false;
+        c.moveToPosition(-1);
+        // One strict policy decides the result, so the remaining rows need no reading.
+        while (!notAllowSimplePwd && c.moveToNext()) {
+            notAllowSimplePwd = 1 == c.getInt(columnIndexNotAllowSimplePwd);
+        }
+        c.moveToPosition(startPosition);
+        return notAllowSimplePwd;
     }
 
     public static void putCustomContentValues(ContentValues values, boolean notAllowSimplePwd) {
@@ -63,4 +80,14 @@
             dest.writeInt(notAllowSimplePwd ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the flag's column index, or -1 if the property is off or the cursor cannot supply it.
+     */
+    private static int findNotAllowSimplePwdColumn(Cursor c) {
+        if (!isNotAllowSimplePwd || c == null || c.isClosed()) {
+            return -1;
+        }
+        return c.getColumnIndex("dontAllowSimpleDevicePassword");
+    }
 }
